A cell on the home list can report a unit for its count, but nothing can ever give it one, so the unit is always null and a count is only a bare number. Whoever builds a card should be able to state a cell's unit, and say whether it stands before the count, as a currency sign does, or after it, with or without a space between. The cell should then offer the finished text ready for display, with no unit left standing alone when there is no count. Cells that state no unit must behave as they do today.

A cell here is a Func, and among its fields is a private String called unit. It has a getter, getUnit, and directly after that getter the accessors move on to the colour. There is no setter, the field has no initial value, and it is private to a nested class that never assigns it. So getUnit can only return null. The entity promises a piece of information that no caller is able to supply.

The consequence is a small but real awkwardness for whoever fills a card. The home fragment creates Func objects and sets them up through their setters, and the function adapter receives each Func when it binds a cell. If a cell should read as a number of items, an amount of money or a number of hours, the only route today is to fold the unit into the count string itself. That mixes two things the class already keeps in separate fields, and it makes getCount useless to anyone who wants the number alone.

The minimum would be a plain setter for the unit. I want that, but on its own it leaves half of the question open: where the unit goes. A counting word follows the number, a currency sign comes before it, and a Latin abbreviation usually wants a space. Without a place to record this, each piece of display code has to guess, or compare the unit against known strings. The one who chooses the unit is the one who knows how it is written, so the cell should hold that knowledge next to the unit.

I therefore keep two booleans beside the unit, unitFirst and unitSpaced, with ordinary accessors in the same style as the jump flag. Both default to false, which means the unit follows the count directly. I consider that the right default, because the card titles in this program are Chinese, for instance 待处理, and a Chinese counting word is written straight after the number. A caller who wants that form sets only the unit and nothing more.

An alternative is a single format pattern per cell, with a slot for the count. It is more flexible, but it would sit oddly beside an existing unit field, and a malformed pattern would only show itself when the cell is drawn. Another is to let callers put the space inside the unit string. That works by accident, yet getUnit would then return padded text, and the padding would have to move to the other end for a leading unit. Two flags are plainer than either.

The joining itself belongs in one method on the cell, getCountText. It only reads fields the cell owns, so nothing about views or resources enters the entity. I compute it on each call and do not store it, because the count, the unit and the flags can be set in any order and a stored text could go stale. The cost is one short concatenation per call.

Two edge cases decide the shape of that method. If the count is null or empty it returns an empty string, even when a unit is set, since a lone unit in a cell looks like a fault. If the unit is null or empty it returns the count unchanged and ignores both flags, so no stray space can appear. The count check comes first, so a cell with neither value also gives an empty string and never null.

Take a cell with count "12" that ought to read as twelve items. Under the present lines getCount gives "12" and getUnit gives null, whatever the caller does. With the new lines and unit "件", getCount still gives "12", getUnit gives "件" and getCountText gives "12件". For an amount of "300" with unit "¥" and unitFirst on, getCountText gives "¥300". For "3" with unit "h" and unitSpaced on, it gives "3 h".

Existing callers are unaffected as long as they do not use the new setters. getCount and setCount keep their bodies, getUnit still returns the field as it is, and that field remains null until someone sets it. I put a short comment on getCount saying that it is the count alone, because from now on there are two texts to choose from and the difference should be clear at the point of choice. The description of the cell gains a sentence about the unit for the same reason.

The entity cannot put the new text on the screen by itself. The function adapter probably writes the count into its view from getCount, and would have to take getCountText for a unit to show up there. I still have to check whether it also reads getUnit. If it does, a cell that starts stating a unit would begin to show it through that path, and the two should not be combined, or the unit would appear twice. That matters only once a caller sets a unit.

There is one limit I accept. The count is a String, and I do not interpret it, so a negative amount with a leading unit comes out with the minus sign after the unit: "-5" with "¥" gives "¥-5". Parsing the text to move the sign would also mean deciding what to do with counts that are not numbers. A home card that mostly counts things waiting to be handled gives no good reason to take that on here.

A test should pin down the four combinations of unitFirst and unitSpaced for one count and one unit, since a swapped branch is the likeliest mistake. It should also cover a null and an empty count with a unit set, both giving an empty string, and a null and an empty unit with both flags on, both giving exactly the count. Last, a fresh Func with only a count should still return null from getUnit, which guards the behaviour that present callers get.

@@ -46,11 +46,14 @@
 
     /**
      * One cell: a name and a count, and where a tap goes (path, type and list title).
+     * The count may have a unit, which follows it directly unless the cell says otherwise.
      */
     public static class Func {
         private String name;
         private String count;
         private String unit;
+        private boolean unitFirst;
+        private boolean unitSpaced;
         private int color;
         private String path;
         private boolean jump;
@@ -65,6 +68,9 @@
             this.name = name;
         }
 
+        /**
+         * The count alone, without its unit; {@link #getCountText()} gives both.
+         */
         public String getCount() {
             return count;
         }
@@ -75,6 +81,35 @@
 
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         * What the count is measured in; null or empty for a bare count.
+         */
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
+
+        public boolean isUnitFirst() {
+            return unitFirst;
+        }
+
+        /**
+         * True to write the unit before the count, as with a currency sign.
+         */
+        public void setUnitFirst(boolean unitFirst) {
+            this.unitFirst = unitFirst;
+        }
+
+        public boolean isUnitSpaced() {
+            return unitSpaced;
+        }
+
+        /**
+         * True to put a space between the count and the unit.
+         */
+        public void setUnitSpaced(boolean unitSpaced) {
+            this.unitSpaced = unitSpaced;
         }
 
         public int getColor() {
@@ -116,5 +151,23 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The count as a cell should show it, joined with its unit if it has one.
+         * Empty when there is no count, so that a unit never stands alone.
+         */
+        public String getCountText() {
+            if (count == null || count.isEmpty()) {
+                return "";
+            }
+            if (unit == null || unit.isEmpty()) {
+                return count;
+            }
+            String gap = unitSpaced ? " " : "";
+            if (unitFirst) {
+                return unit + gap + count;
+            }
+            return count + gap + unit;
+        }
     }
 }
